Saving a favorite is not safe when two writes for the same link overlap, or when the existence check fails. Each save opens its own database connection, checks whether a row exists, and then writes in a separate step. Two overlapping saves can each insert a row for the same link. A failed check is read as "no row" and also inserts a duplicate. Each save should leave exactly one row per link, and it should write nothing rather than guess when the check fails.

Today setFavorite gets a fresh writable database from a new FavoriteDbHelper and calls hasFavoriteRow. Depending on the answer it runs either an update or an insert. The check and the write are two independent statements with no transaction around them. Because every call builds its own helper, two saves for the same link id can run on two connections. The favorite is toggled from the main activity and from several fragments, so this can happen. Both can run the select before either inserts. Both then see no row and both insert. The only index on link_id is a plain one, so nothing in the schema rejects the second row.

The second weakness sits in hasFavoriteRow itself. It catches every exception and returns false, and its comment says this sends setFavorite down the insert path. A query that fails for a passing reason, such as another connection holding the database, is taken to mean "no row". If the link already has a row, the insert then adds a duplicate. It also leaves the cursor unclosed if moveToFirst throws.

Take link id 7 with a stored row of favorite 1, and a call setFavorite(ctx, 7, false) whose select throws. Today hasFavoriteRow returns false. insertFavorite adds a second row with favorite 2, so there are now two rows for 7. isFavorite reads only the first row the unordered select returns, so the link may still load as a favorite. With the fix, the exception from the select leaves hasFavoriteRow, setFavorite writes nothing, and the single row stays as it was. For the overlap case, take two calls for a link with no row. Today they can produce two rows. With the fix, the check and the write run inside one transaction. Android's beginTransaction takes the write lock up front, so the second call waits until the first commits. It then finds the row and updates it. If it cannot get the lock within the busy timeout, it fails and writes nothing. That is better than writing a duplicate.

I prefer this to making link_id unique in the schema. A unique index would need a new schema version, and onUpgrade drops every stored favorite. Changing the table's shape also touches saved data. The transaction and the propagating exception keep the table exactly as it is. setFavorite still returns nothing and still throws nothing to its callers. The new outer catch swallows failures from beginTransaction, the check or endTransaction, just as the close block already does. updateFavorite and insertFavorite still swallow their own errors, so setTransactionSuccessful is still reached after a failed write. That matches today, where such a failure is silently ignored.

isFavorite and loadFavorites are left alone. Reading without a row is still false. A test should call setFavorite twice for the same id on separate threads and check that exactly one row exists. It should also drop the table before a call and check that no exception escapes and no row appears.

@@ -21,27 +21,20 @@
 
 	}
 	/**
-	 * True as soon as the query returns a first row. Any exception, such as a missing table, also
-	 * yields false, which sends setFavorite down the insert path.
+	 * True as soon as the query returns a first row. A failing query, such as one on a missing
+	 * table, is not taken as "no row": the exception reaches setFavorite, which then writes nothing
+	 * instead of inserting a row that may duplicate an existing one.
 	 */
 	private static boolean hasFavoriteRow(Context ctx, SQLiteDatabase db, int linkId) {
 		String sql = String.format(Locale.US, "select favorite from %s where link_id=%d",
 				FavoriteDbHelper.TABLE_NAME, linkId);
-		boolean hasRow = false;
 
+		Cursor result = db.rawQuery(sql, null);
 		try {
-			Cursor result = db.rawQuery(sql, null);
-			if (result.moveToFirst() == true) {
-				hasRow = true;
-			} else {
-				hasRow = false;
-			}
+			return result.moveToFirst();
+		} finally {
 			result.close();
-		} catch (Exception ex) {
-			hasRow = false;
 		}
-
-		return hasRow;
 	}
 
 	public static boolean isFavorite(Context ctx, SQLiteDatabase db, int linkId) {
@@ -100,11 +93,22 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// Existence decides between update and insert, so a second call for the same link id
-		// updates the row that the first call inserted.
-		if (hasFavoriteRow(ctx, db, linkId)) {
-			updateFavorite(ctx, db, linkId, fav);
-		} else {
-			insertFavorite(ctx, db, linkId, fav);
+		// updates the row that the first call inserted. The check and the write share one
+		// transaction, so another connection cannot insert the same link id in between, and a
+		// failed check writes nothing.
+		try {
+			db.beginTransaction();
+			try {
+				if (hasFavoriteRow(ctx, db, linkId)) {
+					updateFavorite(ctx, db, linkId, fav);
+				} else {
+					insertFavorite(ctx, db, linkId, fav);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
 		}
 
 		try {
